The pinned header is drawn over the top of the list whatever state the first visible group is in. When that group is collapsed, the header only covers the group's own row with a second copy and takes the touches meant for it. Screens should be able to ask for the header to stay away while the first visible group is collapsed, or when there is no such group. While it is away, the row beneath is visible and receives the whole touch gesture. Screens that do not ask keep today's behaviour, and header update callbacks continue regardless.

The header is drawn by dispatchDraw after the rows, and the only question asked there is whether mHeaderView is non-null. dispatchTouchEvent asks the same question plus a vertical range check on the header's top and bottom. Neither looks at the group under the header. Once a listener has supplied a view, the header is therefore permanent, and a screen cannot make it depend on what the list currently shows.

For an expanded group that is what a pinned header is for: its children scroll by and the header says which group they belong to. A collapsed group has no child rows on screen, so its own row already says everything. There the header is a duplicate laid over the real row, and a touch inside its span is handled by the header instead of the row. In a mostly collapsed list, that is the usual state at the top of the screen.

I want this as an option that is off by default. RiverContactActivity, RiverContactSecondActivity and RiverContactThirdActivity all implement OnHeaderUpdateListener, and they should look and respond as they do today until one of them opts in. A boolean setter beside the existing header settings fits how this class is already configured, and a matching getter lets a screen read the choice back.

A screen could try to get this effect by hiding its header view inside updatePinnedHeader, but that does not work well. Drawing goes through drawChild on a view that is not a real child, and the touch test only compares y with the view's bounds, so a view the caller has hidden would still claim touches. Passing a null listener does remove the header, but it also discards the view and its measured size, which is far too heavy for something that changes as the list scrolls. The decision belongs in the widget, where drawing and touch can share it.

For the decision itself I prefer asking the list at the moment of need over storing a shown state during refreshHeader. A small private check takes the group of getFirstVisiblePosition and asks isGroupExpanded. It cannot go stale after a collapse or expand, and with the option off it returns before looking at the list at all. A position that belongs to no group yields INVALID_POSITION, and I treat that as hidden too, because there is no expanded group to name. This also keeps isGroupExpanded from being called with a meaningless index.

Touch needs more care than drawing. If visibility were checked on every event, a drag could start on a collapsed row while the header is away, scroll an expanded group to the top, and then have the header appear under the finger and take the remaining events. The list would miss the end of a gesture it had begun. So I settle the question once at ACTION_DOWN and keep the answer until the next ACTION_DOWN. The reverse also holds: a gesture that begins while the header is present keeps the present range check even if the header disappears before the finger lifts.

Take a header spanning 0 to 60 over a collapsed first group and a tap at y = 30. Today the non-null check and both bounds pass, so the header handles the tap and the row never gets it. With the option on, ACTION_DOWN finds the group collapsed, the header branch is skipped, and super.dispatchTouchEvent receives both ends of the tap. With the option off, the new flag is false and the condition gives the same result as today. For an expanded first group, the same tap goes to the header either way.

Now take a drag from y = 50 to y = 10 that starts on that collapsed row, with an expanded group reaching the top partway through. The header is drawn again as soon as that group is first, but the y = 10 events still go to the list, because the choice was made at y = 50. The next touch makes its own choice and can use the header normally.

I leave refreshHeader and its callback alone. It keeps moving the header and asking the listener to fill it while the header is away, so the content is already current when the header returns. The cost is some filling that nobody sees, and the setter's comment says so. Changing the option needs only invalidate, because the header's measured size does not depend on it. The comment in dispatchTouchEvent that says any event in the header's span is handled there has to be qualified, and the overview at the top of the file should mention the option.

A test should pin the default first: a collapsed first group still gets a drawn header that handles taps. With the option on, it should check that a collapsed group or an empty list draws no header, that an expanded group does, and that a tap at the top of a collapsed group reaches its row. The most valuable case is the drag that brings the header in midway, asserting that the list receives the final ACTION_UP.

@@ -5,6 +5,8 @@
  * touches inside it. The view installs itself as its own scroll listener, so every onScroll
  * triggers refreshHeader. refreshHeader moves the header and asks the listener to fill it for the
  * first visible group. A scroll listener set from outside is kept and called after that.
+ * setHeaderHiddenWhenCollapsed makes the header step aside, for drawing and for new touches, while
+ * the first visible group is collapsed; refreshHeader still runs then.
  */
 package com.android.mylibrary.widget;
 
@@ -54,6 +56,15 @@
      * 点击头部空白处是否收起 / 展开分组
      */
     private boolean mIsHeaderGroupClickable = true;
+    /**
+     * 第一个可见分组收起时是否隐藏悬停头部，默认不隐藏
+     */
+    private boolean mHeaderHiddenWhenCollapsed = false;
+    /**
+     * Chosen at ACTION_DOWN and kept until the next one. While set, the whole gesture goes to the
+     * rows, so a header that appears under a moving finger does not take it over.
+     */
+    private boolean mTouchSkipsHeader = false;
 
     private OnScrollListener mScrollListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
@@ -95,6 +106,37 @@
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener, boolean isHeaderGroupClickable) {
         mIsHeaderGroupClickable = isHeaderGroupClickable;
         super.setOnGroupClickListener(onGroupClickListener);
+    }
+
+    /**
+     * 设置第一个可见分组收起时是否隐藏悬停头部。隐藏期间头部不绘制，触摸交给下面的列表行；
+     * updatePinnedHeader 仍会照常回调，头部重新出现时内容已是最新
+     *
+     * @param headerHiddenWhenCollapsed true 只为展开的分组显示头部，false 始终显示（默认）
+     */
+    public void setHeaderHiddenWhenCollapsed(boolean headerHiddenWhenCollapsed) {
+        if (mHeaderHiddenWhenCollapsed == headerHiddenWhenCollapsed) {
+            return;
+        }
+        mHeaderHiddenWhenCollapsed = headerHiddenWhenCollapsed;
+        // The header's size does not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isHeaderHiddenWhenCollapsed() {
+        return mHeaderHiddenWhenCollapsed;
+    }
+
+    /**
+     * 当前是否应隐藏悬停头部：选项打开，且第一个可见分组已收起或不存在
+     */
+    private boolean isHeaderHidden() {
+        if (!mHeaderHiddenWhenCollapsed) {
+            return false;
+        }
+        int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        // A position outside every group has no expanded group to name, so it hides the header too.
+        return groupPosition == INVALID_POSITION || !isGroupExpanded(groupPosition);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -144,7 +186,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderView != null) {
+        if (mHeaderView != null && !isHeaderHidden()) {
             // Drawing after super.dispatchDraw puts the header above the rows; since it is not a
             // child, nothing else would draw it.
             drawChild(canvas, mHeaderView, getDrawingTime());
@@ -157,9 +199,14 @@
         int y = (int) ev.getY();
         // pos is the list row under the touch and is used only to pick the group to toggle.
         int pos = pointToPosition(x, y);
-        // Any event inside the header's vertical span, including its pushed-up position, is
-        // handled here and never reaches the rows beneath.
-        if (mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchSkipsHeader = isHeaderHidden();
+        }
+        // Unless the gesture began while the header was hidden, any event inside the header's
+        // vertical span, including its pushed-up position, is handled here and never reaches the
+        // rows beneath.
+        if (mHeaderView != null && !mTouchSkipsHeader
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mTouchTarget = getTouchTarget(mHeaderView, x, y);
                 mActionDownHappened = true;
